Every time the watermark screen is opened, the watermark popup starts from scratch: the text box is empty, the labels show the fixed starting values and the preview falls back to its own defaults. Someone who stamps the same watermark on several PDFs has to retype the text and set size, opacity, angle and colour again for each file. The popup should start from the text, font size, opacity, rotation and colour of the last successfully committed watermark, with the preview, labels, seek bars and colour mark all agreeing. A first-time user should see no change.

Today the popup is built lazily in showFilterPopupWindow and cached in waterMarkPopupWindow. Reopening it within one activity instance therefore keeps whatever the user last set. As soon as the activity finishes, all of that is lost. The next time a document is chosen, a new activity builds a new popup, and the labels are seeded with 10 degrees, font size 20 and "0.20". As the comment there says, only the labels get those values and the preview view keeps its own defaults. The colour mark goes on view1 and the text field starts empty. Nothing from the previous commit survives, even though the commit handler already gathers everything in one place: the text, degress, fontSize, textAlpha and fontColor read back from waterMartView.

The natural moment to remember settings is the commit. That is the only point where the values are known to be good, since empty text returns early with a toast. The natural moment to restore them is the single build of the popup. Saving on every listener callback would remember half-finished experiments the user then cancelled, and tv_cancel only dismisses. Tying persistence to commit means cancel keeps its current meaning. I store the values with the blankj SPUtils helper, because the file already relies on that utility library for ClickUtils, LogUtils, ObjectUtils and ToastUtils. I use a dedicated preference file name so these keys cannot collide with anything else the app keeps. The stored values are exactly the ones already passed to ConvertActivity.goConvertAddWaterMarkActivity. The alpha stays in the 0–255 scale and the colour stays a packed int, so there is nothing new to convert on the save side.

Restoring is the delicate part, because the popup shows the same setting in three places: the preview, the bound label and the seek bar. I set the seek bar first and then set the preview and label directly with the stored value. There are two reasons for that order. SeekBar.setProgress does not call the listener when the progress already equals the requested value. Also, the listener arrives through a data-binding variable and may not be attached yet when the build code runs. Relying on the listener alone could leave the preview on its default. Setting the preview last also means the exact stored number wins over anything the listener derived. The seek bar fields are probably generated by data binding from the ids seekBar_textSize, seekBar_opacity and seekBar_degress that the switch already uses, as seekBarTextSize, seekBarOpacity and seekBarDegress. That still has to be checked against the layout.

Each seek bar mapping has to be inverted. Font size is 15 plus progress, so progress is the stored size minus 15. If a stored size below 15 ever appears, which could happen if the preview's own default is smaller and the size bar was never touched, setProgress simply clamps at 0 while the preview keeps the stored size. Rotation uses progress directly. Opacity is the awkward one. The listener computes i * 255 / 100 with integer division, so the round trip needs rounding rather than truncation. Math.round(alpha * 100f / 255) recovers the original progress. The truncation loses less than one alpha unit, which is under 0.4 of a progress step, so rounding lands back on the integer it came from.

Take a concrete case. The user drags the size bar to 25, the opacity bar to 50 and the rotation bar to 30, picks a swatch, types "DRAFT" and commits. The preview then holds font size 40, alpha 127 and 30 degrees. With the present lines, the next activity shows size 20, "0.20", 10 degrees, an empty text field and view1 marked, and the preview uses whatever defaults it has. With the new lines the stored values are 40, 127 and 30. The size bar goes to 25 and the label shows 40. Opacity progress becomes round(12700 / 255) = round(49.8) = 50, the label shows df.format(0.5), which is "0.5", and the preview gets 127 again. The rotation bar and label go to 30. The text field gets "DRAFT" with the cursor at its end.

Text goes back through etText.setText. The text watcher is added directly, not through a binding variable, so the preview receives the text through the existing afterTextChanged path with no extra call. For that to work, the restore must run after all the listeners are attached. I place it at the end of the build block, just before the closing brace of the isEmpty check. That way it runs once per build, and later reopenings of the cached popup keep the live state exactly as today.

Colour needs the swatch mark to follow, or the checked icon would sit on view1 while the preview draws another colour. The only swatch with a known binding field is view1, but every swatch carries its colour as a tag, which the click listener already parses. So I walk the popup's view tree and look for a view whose String tag starts with "#" and parses to the stored colour. I wrap parseColor in a catch for IllegalArgumentException so an unrelated tag cannot crash the build. If a match is found, the foreground moves from currentColorView to it and the preview gets the colour. If none is found, for example when the preview's default colour was committed and no swatch has it, I leave the colour and the mark as they are rather than show a colour that no swatch claims.

I deliberately leave the font type out. The spinner reports its own selection through onItemSelected when it is first laid out. That would overwrite any font type pushed into the preview during the build, and without a known id for the spinner I cannot set its position reliably. Remembering size, opacity, rotation, colour and text covers the repetitive part.

A first-time user sees no difference. Restore returns immediately when the text key is absent, and all keys are written together on commit, so text being present means the others are too. The getInt fallbacks (20, 51, 10 and black) mirror the label seeds and only matter if the preference file is edited by hand. Cancel and back behave as before. The commit still sends values read from the preview, so nothing about the data passed to ConvertActivity changes. What a caller notices is only that the popup opens pre-filled after an earlier commit.

Several comments become inaccurate and need mending. The field comment on waterMarkPopupWindow should say the first opening starts from the last commit. The comment about only the labels getting the starting values should mention the restore. The commit comment claiming untouched controls send the preview's defaults should say they send whatever the preview holds, which may now be the restored settings. I also add constants for the preference name and keys next to the intent keys and import SPUtils.

A test should commit with size progress 25, opacity 50, rotation 30, a swatch other than view1 and some text. It should then recreate the activity, open the popup and check the labels, the seek bar progress, the preview getters, the text field and that only the chosen swatch has the checked foreground. A second test should confirm that cancelling after changes stores nothing, and a third that a fresh install still shows the old starting labels with view1 marked.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hainan.pddfb.R;
 import com.brarefen.basics.databinding.ActivityPdfWatermarkBinding;
@@ -48,6 +49,17 @@
     public static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
     public static final String INTENT_KEY_PDF_PASSWORD = "INTENT_KEY_PDF_PASSWORD";
 
+    /**
+     * Preference file and keys for the watermark settings of the last commit, used to start the
+     * popup from them the next time it is built.
+     */
+    private static final String SP_NAME_WATERMARK = "pdf_watermark_last";
+    private static final String SP_KEY_TEXT = "KEY_TEXT";
+    private static final String SP_KEY_DEGRESS = "KEY_DEGRESS";
+    private static final String SP_KEY_FONT_SIZE = "KEY_FONT_SIZE";
+    private static final String SP_KEY_TEXT_ALPHA = "KEY_TEXT_ALPHA";
+    private static final String SP_KEY_FONT_COLOR = "KEY_FONT_COLOR";
+
     private PdfWaterMarkViewModel pdfWaterMarkViewModel;
     private ViewModelProvider viewModelProvider;
     private String filePath;
@@ -60,7 +72,8 @@
 
     /**
      * Created on the first call to showFilterPopupWindow and kept, so later openings show the
-     * settings left from the previous opening.
+     * settings left from the previous opening. The first opening starts from the settings of the
+     * last commit, if one was saved.
      */
     private PopupWindow waterMarkPopupWindow;
 
@@ -97,8 +110,9 @@
             waterMarkPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             waterMarkPopupWindow.setFocusable(true);
             waterMarkPopupWindow.setOutsideTouchable(true);
-            // Only the bound labels get these starting values; the preview view keeps its own
-            // defaults until a listener changes them.
+            // These starting values go to the bound labels only; the preview view keeps its own
+            // defaults until a listener changes them or the settings of the last commit are
+            // restored below.
             popupBinding.setDegress(10);
             popupBinding.setFontSize(20);
             popupBinding.setAlphaStr("0.20");
@@ -217,7 +231,8 @@
                                 return;
                             }
                             // Values come from the preview rather than the seek bars, so untouched
-                            // controls send the preview's defaults.
+                            // controls send what the preview holds: its defaults, or the settings
+                            // restored from the last commit.
                             final int degress = popupBinding.waterMartView.getDegress();
                             final int fontSize = popupBinding.waterMartView.getFontSize();
                             final int textAlpha = popupBinding.waterMartView.getTextAlpha();
@@ -231,17 +246,108 @@
                             ConvertActivity.goConvertAddWaterMarkActivity(mContext, filePath, 17, passWord,
                                     editable.toString(), degress, fontSize, textAlpha,
                                     Color.red(fontColor),Color.green(fontColor),Color.blue(fontColor),fontype);
+                            // Remembered only once the text is known to be non-empty, so a later
+                            // restore always has text to put back.
+                            saveLastWaterMark(editable.toString(), degress, fontSize, textAlpha, fontColor);
                             waterMarkPopupWindow.dismiss();
                             break;
                     }
                 }
             });
 
+            // Runs once per build, after every listener is attached, so the restored text also
+            // reaches the preview through the text watcher.
+            restoreLastWaterMark(popupBinding);
         }
         // Runs on every call, for a freshly built or a reused popup, anchored at the root layout
         // with no offset.
         waterMarkPopupWindow.showAsDropDown(binding.getRoot(), 0, 0);
 
+    }
+
+    /**
+     * Stores the committed settings so that the popup of a later screen starts from them. The
+     * font type is not stored, because the spinner reports its own selection when it is laid out
+     * and would override a restored value.
+     */
+    private void saveLastWaterMark(String text, int degress, int fontSize, int textAlpha, int fontColor) {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME_WATERMARK);
+        spUtils.put(SP_KEY_TEXT, text);
+        spUtils.put(SP_KEY_DEGRESS, degress);
+        spUtils.put(SP_KEY_FONT_SIZE, fontSize);
+        spUtils.put(SP_KEY_TEXT_ALPHA, textAlpha);
+        spUtils.put(SP_KEY_FONT_COLOR, fontColor);
+    }
+
+    /**
+     * Applies the settings of the last commit, if any, to the seek bars, the preview and the
+     * labels. The preview and labels are set directly after each seek bar, because setProgress
+     * does not notify the listener when the progress is already at that value.
+     */
+    private void restoreLastWaterMark(PopupwindowPdfWatermarkBinding popupBinding) {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME_WATERMARK);
+        if (!spUtils.contains(SP_KEY_TEXT)) {
+            return;
+        }
+        final int fontSize = spUtils.getInt(SP_KEY_FONT_SIZE, 20);
+        popupBinding.seekBarTextSize.setProgress(fontSize - 15);
+        popupBinding.waterMartView.setFontSize(fontSize);
+        popupBinding.setFontSize(fontSize);
+
+        // The stored alpha is 0–255; rounding maps it back to the 0–100 progress it came from.
+        final int textAlpha = spUtils.getInt(SP_KEY_TEXT_ALPHA, 51);
+        final int opacityProgress = Math.round(textAlpha * 100f / 255);
+        popupBinding.seekBarOpacity.setProgress(opacityProgress);
+        popupBinding.waterMartView.setTextAlpha(textAlpha);
+        popupBinding.setAlphaStr(df.format(opacityProgress / 100.0));
+
+        final int degress = spUtils.getInt(SP_KEY_DEGRESS, 10);
+        popupBinding.seekBarDegress.setProgress(degress);
+        popupBinding.waterMartView.setDegress(degress);
+        popupBinding.setDegress(degress);
+
+        // The colour is only restored when a swatch offers it, so the checked mark always sits on
+        // the swatch whose colour the preview shows.
+        final int fontColor = spUtils.getInt(SP_KEY_FONT_COLOR, Color.BLACK);
+        final View swatch = findColorSwatch(popupBinding.getRoot(), fontColor);
+        if (swatch != null) {
+            if (currentColorView != null) {
+                currentColorView.setForeground(null);
+            }
+            swatch.setForeground(AppCompatResources.getDrawable(mContext, R.mipmap.aa_color_checked));
+            currentColorView = swatch;
+            popupBinding.waterMartView.setFontColor(fontColor);
+        }
+
+        final String text = spUtils.getString(SP_KEY_TEXT);
+        popupBinding.etText.setText(text);
+        popupBinding.etText.setSelection(text.length());
+    }
+
+    /**
+     * Looks through the popup for a swatch whose colour tag parses to the given colour; tags that
+     * are not colour strings are skipped.
+     */
+    private View findColorSwatch(View view, int color) {
+        final Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("#")) {
+            try {
+                if (Color.parseColor((String) tag) == color) {
+                    return view;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findColorSwatch(group.getChildAt(i), color);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
